A divider's label can only come from a string resource id, so a section whose title is known only at run time, such as a user-named group, cannot be labelled. Let callers supply plain text too, whether or not the divider is expanded yet.

setDeviderText takes an int, stores it in textResId and writes to dividerTextView only if that view exists. refresh later replays textResId when it is not -1. Nothing in that path can hold a title that is not a resource, and the present callers pass ids such as StringIds.users straight after constructing the divider. A caller with a runtime title could write to dividerTextView directly, but that field is null before the views are created, so the text has to be remembered here in the same way as the id.

I add an overload of setDeviderText that takes a String, plus a labelText field that refresh replays. Using the existing name keeps both forms together, and an int argument still resolves to the existing method. Converting ids to strings and keeping one field would also work, but it would move resource lookup from the view to the setter and leave the public textResId meaningless, so I prefer two fields.

Two fields need a rule for which one wins: the most recent call. Each setter therefore resets the other's field. Without that, setting "Team A" and then StringIds.users before expansion would replay both, and the older text would end up on screen because it is applied second. A null string is stored as an empty one; otherwise null would blank the label on an expanded divider but be skipped by refresh on one not yet expanded.

For example, a String "Team A" does not compile as an argument today; afterwards it is recorded before expansion and refresh puts "Team A" in the label, while on an expanded divider it appears at once. StringIds.users gives the same label as now. Tests should pin down text set before and after expansion, both orders of mixing text with an id before expansion, and null giving an empty label in both states.

@@ -28,6 +28,10 @@
     public int count = -1;
 
     public int textResId = -1;
+    /**
+     * Label given as plain text, null when unset. At most one of labelText and textResId is set.
+     */
+    public String labelText = null;
     public int iconResId = -1;
 
     public boolean expanded = false;
@@ -69,6 +73,7 @@
      */
     public final void refresh() {
         if (textResId != -1) dividerTextView.setText(textResId);
+        if (labelText != null) dividerTextView.setText(labelText);
         if (iconResId != -1) arrowView.setImageResource(iconResId);
         if (count != -1) countView.setText("(" + count + ")");
     }
@@ -91,8 +96,21 @@
         }
     }
 
+    /**
+     * Sets a label that is not a string resource. It replaces any label set by resource id, and
+     * the other way round; null gives an empty label.
+     */
+    public void setDeviderText(String text) {
+        this.labelText = text == null ? "" : text;
+        this.textResId = -1;
+        if (dividerTextView != null) {
+            dividerTextView.setText(labelText);
+        }
+    }
+
     public void setDeviderText(int resId) {
         this.textResId = resId;
+        this.labelText = null;
         if (dividerTextView != null) {
             dividerTextView.setText(resId);
         }
